The notification list can't tell its screen when its contents change. After the user deletes the last notification, the list is empty but the "no messages" view stays hidden. That view is only updated when data is loaded. Opening an unread item or deleting one also leaves any unread indicator out of date. There is also no way to clear every notification or mark them all as read at once; users must delete or open them one by one. The adapter should report its item and unread counts whenever it changes them, and it should support clearing all and marking all read.

Today the adapter changes its own list in two places, neither of which the host hears about. The delete button's click handler takes the item from `mDataList` and removes it from `PushManager` and from the list. It then calls `notifyDataSetChanged()`. The row click handler calls `details.setRead(true)` and `notifyDataSetChanged()`, then hands the item to `PushManager.getInstance().clickPushListItem`. Both handlers refresh the RecyclerView, but nothing outside the adapter learns that the count of rows or unread rows has moved.

That matters because the fragment using this adapter decides on its empty layout right after calling `setData`, using `getItemCount() == 0`. It never looks again. Suppose a user enters swipe mode and deletes items until none are left. The list ends up empty, while the empty layout stays `GONE` from the last load. The same holds for anything that shows an unread count: it cannot follow rows being opened or deleted. The root cause is that the adapter owns these changes and has no way to announce them.

I want a small callback that the host can register, which receives the item count and the unread count after every change the adapter makes. I'll declare it as a public nested interface, `OnDataChangedListener`, with one method taking both numbers. I'll also add a setter and a private `dispatchDataChanged()` that does nothing when no listener is set. Passing the counts as arguments lets the host update an empty view and a badge in one line without reading the list back. I'll also expose `getUnreadCount()`, because a host that only needs the unread figure at some other moment should not have to walk `getData()` and test `isRead()` itself.

I considered an `AdapterDataObserver` on the host side, since `notifyDataSetChanged()` already fires there. It would tell the host that something changed, but not the unread count. The host would also have to know to register it and then recount. The adapter already knows the numbers at the moment it changes them, so reporting them directly is simpler and harder to misuse. I also considered passing the listener through the constructor. The fragment builds the adapter with `new PushMassageAdapter(getBaseActivity(), context)`, and that call has to keep compiling. A setter leaves the constructor alone, and the callback is optional.

The second half is bulk actions. `markAllRead()` walks `mDataList`, calls `setRead(true)` on each unread item and counts how many it flipped. If it flipped any, it refreshes and dispatches. It returns that count so the host can, for example, skip a toast when nothing was unread. When nothing was unread it leaves the list alone: no refresh, no callback. This uses the same `setRead` call the row click already uses, so the read state is kept in the same way a single open keeps it. Whether `PushManager` persists that flag is its own business. It probably holds the same `PushDetails` objects it passed to the fragment, but that still has to be checked against how the fragment builds `data`.

`removeAll()` mirrors the single delete. Each item goes through `PushManager.getInstance().removePushDetails`, so the store loses it too and it doesn't come back on the next load. After that, `mDataList` is cleared, the list refreshed and the counts dispatched. Iterating `mDataList` directly while calling `removePushDetails` is safe, because that call removes from `PushManager`'s store and `setData` copied the caller's list into ours, so the two are distinct lists. On an empty list `removeAll()` returns at once without refreshing or calling back.

Neither bulk method records an analytics event. The single-row events encode a one-based position in their names, such as `"NT_0_DeleteNotification" + (position + 1)`, and there is no equivalent name for a bulk action. Inventing event names would change what the analytics backend receives, which is not what this is about. The existing per-row events stay exactly as they are.

`setData` also dispatches after its refresh. That way a host that registers the listener first and then loads data gets its first counts through the same path as every later change. With a null argument the list is emptied as before and the listener hears `(0, 0)`. The comment in `setData` about the copy stays true, and I'll extend it to mention the callback.

In the row click handler the dispatch goes after `notifyDataSetChanged()` and before `clickPushListItem`. That call probably opens another screen, so the host's badge should be right before anything navigates away. The existing comment about marking read before the refresh stays accurate, and I'll add a line saying the host hears the new unread count at the same point. In the delete handler the dispatch goes right after the refresh that follows `mDataList.remove(pushDetails)`.

Here is an example. Take a list of three items where the first is read and the other two are unread, and the user deletes the first. Today the list shrinks to two rows and the host hears nothing. With the change the listener gets `onDataChanged(2, 2)`. Now take a list with one unread item that the user deletes. Today the list is empty and the empty layout stays hidden. Afterwards the listener gets `onDataChanged(0, 0)`, and a host that toggles its empty layout on `itemCount == 0` shows it.

For the row click, take three unread items and the user opens the second. Today the dot disappears and nothing is reported. Afterwards the listener gets `onDataChanged(3, 2)`, since the count of items is unchanged and one fewer is unread. Opening an already-read row dispatches the same counts it would have before, which is harmless.

One subtlety: the delete handler still uses the `position` captured at bind time. That stays correct because every change here, including the new bulk ones, uses `notifyDataSetChanged()`, which rebinds all rows. I'm deliberately not switching to `notifyItemRemoved` or `notifyItemChanged`. That would leave the positions captured by the rows below stale, and it would change which event names are recorded. Keeping full refreshes keeps the existing comment about positions true.

Nothing that callers do today changes. `setData`, `setOpenSwipe`, `getItemCount`, `getData` and `getItem` behave as before, and the constructor is untouched. Without a listener every new dispatch is a no-op, so the fragment as written runs identically. It simply gains the option to register a listener and to call the bulk methods.

Tests should pin down several things. `setData` with a list dispatches the list's size and unread count, and `setData(null)` dispatches `(0, 0)`. A row click on an unread item lowers the reported unread count by one and leaves the item count alone. Deleting a row lowers the item count by one, and lowers the unread count only when that row was unread. `markAllRead()` returns the number of items it flipped, reports `(n, 0)`, and on a second call returns 0 without calling the listener. `removeAll()` calls `removePushDetails` once per item, reports `(0, 0)`, and on an already empty list neither calls `PushManager` nor the listener. Every path should also work with no listener set.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Told after every change this adapter makes to its own list: loading data, opening a row,
+     * deleting one or more rows, or marking rows read. Lets the host keep an empty view or an
+     * unread badge in step without reading the list back.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int itemCount, int unreadCount);
+    }
+
+    /**
      * The adapter's own list. getData returns it directly, so changes made to it from outside show
      * up after the next refresh.
      */
@@ -76,6 +85,11 @@
      * itself, so callers must refresh the list for a change to take effect.
      */
     private boolean mOpenSwipe = false;
+    /**
+     * Optional; when null, changes to the list are only shown by the refresh and nobody else is
+     * told.
+     */
+    private OnDataChangedListener mOnDataChangedListener;
 
     private Context mContext;
 
@@ -92,6 +106,23 @@
 
     public PushDetails getItem(int pos) {
         return mDataList.get(pos);
+    }
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.mOnDataChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the list that have not been read yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (PushDetails details : mDataList) {
+            if (!details.isRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +188,7 @@
             PushManager.getInstance().removePushDetails(pushDetails);
             mDataList.remove(pushDetails);
             notifyDataSetChanged();
+            dispatchDataChanged();
         });
 
         holder.mSwipeLayout.setOnClickListener(v -> {
@@ -168,9 +200,10 @@
                 e.printStackTrace();
             }
             // Marked read before the refresh, so the rebound row hides its unread dot at once.
-            // PushManager then handles opening the item.
+            // The host hears the new unread count before PushManager handles opening the item.
             details.setRead(true);
             notifyDataSetChanged();
+            dispatchDataChanged();
             PushManager.getInstance().clickPushListItem(this.baseActivity, details, "REPORT_P2");
         });
     }
@@ -181,11 +214,54 @@
 
     public void setData(List<PushDetails> pushDetails) {
         // Because the list is cleared and then copied, later changes to the caller's list don't
-        // affect the adapter; a null argument just empties the list.
+        // affect the adapter; a null argument just empties the list. The listener hears the new
+        // counts either way.
         mDataList.clear();
         if (pushDetails != null) {
             mDataList.addAll(pushDetails);
         }
         notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    /**
+     * Marks every unread item as read, the same way opening a row does, and returns how many were
+     * marked. When nothing was unread the list is left alone and the listener is not called.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (PushDetails details : mDataList) {
+            if (!details.isRead()) {
+                details.setRead(true);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+            dispatchDataChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Deletes every item, from PushManager's store as well as from this adapter's list, the same
+     * way the per-row delete button does. Does nothing when the list is already empty.
+     */
+    public void removeAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        for (PushDetails pushDetails : mDataList) {
+            PushManager.getInstance().removePushDetails(pushDetails);
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged() {
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onDataChanged(mDataList.size(), getUnreadCount());
+        }
     }
 }
